In the calculation parameter table, clearing the last ticked box of a parameter makes its row vanish at once, along with any other row that has neither Calculate nor Display set. A mis-click therefore loses the row with no way to tick it again. Code using the table model should be able to choose that such rows stay. Removal must remain the default.

When Calculate or Display is changed, the model writes the flag to the Parameter in that row and then checks whether the parameter is now neither calculated nor displayed. If so, it goes straight into the removal block, which collects the parameters worth keeping, and as the class comment says, every parameter with both flags false is dropped and the table is rebuilt. Nothing in that condition lets the owner of the model object. The cause of the lost row is just that the check looks only at the two flags.

That suits a list meant to hold only active parameters, but it is harsh where someone is still deciding. Moving a parameter from Calculate to Display by unticking first and ticking second fails, because the row is gone after the first click. The rebuild also shifts row indices, so a second quick click may land on a different parameter.

I want a boolean on the model, false by default, with a setter and a getter, and I want the removal condition to test it first. I considered a separate way to restore dropped parameters, but that means remembering what was removed and where it stood, while simply not removing keeps order and indices intact. I also considered changing the behaviour outright, but CalcParamTablePanel and CalculationDialog both build the model with the plain constructor and pass data through setData, and they should go on getting what they get today. A setter leaves that constructor alone.

Take two parameters, the first with Calculate true and Display false, the second with both false. Unticking Calculate on the first makes the condition true today, and both go, leaving zero rows. With the option on, the condition is false, both rows stay, and the first can be ticked again. With the option off, the result is the same as now. If a parameter has both flags true and only Calculate is cleared, Display is still true, so the condition is false under either setting and the row stays.

Turning the option off again needs a defined meaning. I let it affect later edits only: rows kept so far remain until the next edit that leaves a parameter with both flags false, and that edit sweeps them all out. Dropping them inside the setter would make a plain configuration call alter the data, which I would rather avoid, so the method comment should state the rule. When rows are kept, execution carries on past the removal block; the handling there is probably only for the value columns, which is worth confirming. The class comment on dropping needs the exception added. Tests should pin the default removal, the kept row with its flag cleared on the Parameter, ticking it again, and the sweep after switching the option off.

@@ -4,8 +4,8 @@
  * grid from it and fires a full data change. Edits through setValueAt write the grid and push the
  * value into the matching Parameter. When an edit leaves a parameter neither calculated nor
  * displayed, every parameter with both flags false is dropped and the table is rebuilt, so row
- * indices shift. Calculate and Display are stored as "true"/"false" strings and served as Boolean,
- * so JTable draws them as check boxes.
+ * indices shift, unless setKeepInactive(true) was called. Calculate and Display are stored as
+ * "true"/"false" strings and served as Boolean, so JTable draws them as check boxes.
  */
 package lordano.utils.table;
 
@@ -51,7 +51,29 @@
 	private int m_numRows = 0;
 	private Parameter[] m_param;
 	
+	// When true, rows stay in the table even if they are neither calculated nor displayed.
+	private boolean m_keepInactive = false;
+
 	public CalcParamTableModel(){}
+
+	/**
+	 * Chooses what happens when an edit leaves a parameter neither calculated nor displayed.
+	 * By default all such parameters are removed from the table; with true they stay, so that
+	 * they can be ticked again.
+	 * The setting affects later edits only. After switching back to false, rows kept so far
+	 * remain until the next edit that leaves a parameter neither calculated nor displayed.
+	 */
+	public void setKeepInactive(boolean keep) {
+		m_keepInactive = keep;
+	}
+
+	/**
+	 * Tells whether parameters that are neither calculated nor displayed stay in the table
+	 * after an edit.
+	 */
+	public boolean isKeepInactive() {
+		return m_keepInactive;
+	}
 
 	private void initTableData() {
 		int row, col, numCols = columnNames.length;
@@ -124,8 +146,8 @@
 				m_param[row].setDisplayed(res);
 			}
 			//deleting
-			//if not displayed or calculated - remove parameter
-			if(!m_param[row].isCalculate() && !m_param[row].isDisplayed()) {
+			//if not displayed or calculated - remove parameter, unless inactive ones are kept
+			if(!m_keepInactive && !m_param[row].isCalculate() && !m_param[row].isDisplayed()) {
 				if(m_param!=null) {
 					ArrayList<Parameter> prams = new ArrayList<Parameter>();
 					for(int i=0; i<m_param.length; i++){
